A custom tap action on a block element gets nothing to work with. Registered action codes are given the context and the tapped element, but a custom action's hook takes no arguments. Screens therefore have to capture both from the surrounding code. A custom action also always counts as handling the tap, so an element cannot try its own behaviour first and fall back to its registered action code when that behaviour does not apply. Custom actions should receive the context and the element, and they should be able to decline a tap so the action code runs instead. Existing actions must keep working as they do today.

Today executeAction checks blockElementAction first. If it is set, it calls blockElementAction.execute() with no arguments and returns true unconditionally. Only when no custom Action exists does it consult the action code, through BlocksActionsManager.sharedInstance().executeAction(action, context, this). So the registered path receives the Context and the element, while the custom path receives neither. The custom path also has no way to say that it did not handle the tap. When both are set, the action code is dead weight, and the field comment on blockElementAction says exactly that: this takes precedence.

The cause is the shape of Action: a single abstract protected void execute(). Because it returns void, executeAction has to assume success. Because it takes nothing, the context that executeAction already holds is thrown away at that point.

I want to keep every existing subclass compiling and behaving the same. The back button in the answer view is built as an anonymous BlockElement.Action that overrides execute(), and it also sets the code "BlockElement.action". So I am not replacing execute() or changing its signature. Instead, Action gains an overridable protected boolean execute(Context context, BlockElement element), and executeAction calls that. Its default body calls execute() and returns true. For every current subclass the outcome is therefore unchanged: the old method runs and the tap is reported as handled. A new subclass can override the two-argument method, use the context and the element, and return false to decline.

I considered a separate listener interface or a second setter for a "fallback" flag. A flag on the element would split one decision across two objects, though. The action itself knows whether the tap applied, so the return value is the natural place for it, and it mirrors the boolean the registered path already returns. I also considered keeping execute() abstract, but then a context-aware action would have to implement an empty execute() just to compile. So execute() becomes a concrete no-op. The class stays abstract, so it is still only used by subclassing. Existing overrides remain valid overrides.

The new executeAction returns true only when the Action exists and its two-argument execute returns true. Otherwise it falls through to the same expression as before: action != null && BlocksActionsManager...executeAction(action, context, this). Take the element from the answer view, with its Action and the code "BlockElement.action". Under the present lines, the Action runs, true is returned, and the manager is never called. Under the new lines, the default execute(Context, BlockElement) runs execute() and returns true, so the result is identical. Now take an Action that overrides the two-argument method and returns false, with the code "x". Under the new lines, the Action runs, then the manager is asked for "x", and executeAction returns whatever the manager returns. With the same declining Action and no code, the result is false without touching the manager. With neither set, it is still false without the manager.

Edge cases: a declining Action still has its side effects, because it runs first. That is intended, since it gets first look at the tap. The element passed in is this, the same object the registered path receives. An Action shared between several elements can therefore tell them apart. Nothing about copying changes: blockElementFromBlock still does not copy actions.

Several comments become false and need mending. The file header says executeAction simply prefers a custom Action. The field comment says the Action takes precedence. The executeAction javadoc and its inline example say only the Action runs. The Action class doc says it acts instead of a registered action. The doc on execute() also needs to say that the default two-argument method is what calls it. All of these should describe trying the Action first and falling back when it declines.

A test should pin down four things. An Action overriding only execute() still yields true and never reaches the manager when a code is set. An Action whose two-argument method returns false leads to the manager being called with the code, the context and the same element. The two-argument method receives the very Context passed to executeAction. And a declining Action with no code makes executeAction return false.

@@ -3,8 +3,9 @@
  * block, or from a server-style map. Screens then set a background, insets and a tap action on
  * them. The BlockInterface getters return the stored fields. spannableText() parses the text with
  * MarkupParser on its first call and keeps the result, while setText and setTextStyleKey drop it
- * so the next call parses again. executeAction prefers a custom Action over a registered action
- * code.
+ * so the next call parses again. executeAction offers the tap to a custom Action first, passing
+ * it the context and the element, and falls back to a registered action code only when the
+ * Action declines it.
  */
 package com.cylelix.lom.data.blockUtils;
 
@@ -56,7 +57,8 @@
     private Rect backgroundInsetsValue;
     private String action;
     /**
-     * When both this and action are set, this takes precedence.
+     * When both this and action are set, this is tried first; action runs only if this declines
+     * the tap.
      */
     private Action blockElementAction;
     /**
@@ -146,18 +148,18 @@
     }
 
     /**
-     * Runs its own action, else the registered block action of its action code; false when it
-     * has neither.
+     * Offers the tap to its own action, then to the registered block action of its action code
+     * when its own action is missing or declines; false when neither handles it.
      */
     public boolean executeAction(Context context) {
-        // For example, with an Action and the code "x" both set, only the Action runs and true is
-        // returned. With neither set, the method returns false without calling
-        // BlocksActionsManager.
-        if (blockElementAction != null) {
-            blockElementAction.execute();
+        // For example, with an Action and the code "x" both set, the Action runs first and true is
+        // returned unless it declines, in which case "x" is run. With neither set, the method
+        // returns false without calling BlocksActionsManager.
+        if (blockElementAction != null && blockElementAction.execute(context, this)) {
             return true;
         }
-        // With only an action code, the result is whatever BlocksActionsManager returns for it.
+        // With no Action, or one that declined, the result is whatever BlocksActionsManager
+        // returns for the action code.
         return action != null && BlocksActionsManager.sharedInstance().executeAction(action, context, this);
     }
 
@@ -286,13 +288,24 @@
     }
 
     /**
-     * What a tap on the element does, instead of a registered block action.
+     * What a tap on the element does, before or instead of a registered block action.
      */
     public abstract static class Action {
         /**
-         * Called by executeAction in place of any registered action, and the tap is then reported
-         * as handled.
+         * Called by executeAction with its context and the tapped element. Returns true when the
+         * tap is handled; false lets executeAction fall back to the element's action code. The
+         * default runs execute() and reports the tap as handled.
          */
-        protected abstract void execute();
+        protected boolean execute(Context context, BlockElement element) {
+            execute();
+            return true;
+        }
+
+        /**
+         * Called by the default execute(Context, BlockElement) in place of any registered action,
+         * and the tap is then reported as handled. Does nothing unless overridden.
+         */
+        protected void execute() {
+        }
     }
 }
